The adapter test's class comment promises that rows are made, bound and clicked whichever hook names an adapter overrides, but only the SexFilterAdapter list is ever clicked, and only on its second row. The WorkExAdapter rows, built through createView and bindData, are never clicked, so a broken click wiring on that path would go unnoticed. Several rows are never read either. The test should click every row of both lists, check that each click reports its own position rather than one left over from an earlier click, and check that both lists lay out both rows with the right labels.

Today the test sets up two lists from the same two names. The sex list gets a listener that writes the reported position into a one-element array. The test reads the label of row 1, checks that row 0 starts out selected, clicks row 1 and expects 1 in the array. The work experience list is shown, setSelectedPosition(1) is called, and after another layout pass the test reads row 0's label and checks the activated state of both rows' ll_dataBean. No listener is ever set on workExAdapter, and no row of that list is ever clicked.

That leaves two gaps. The first is the createView and bindData path. If the base adapter attaches its click handler only where it calls createItemView and convert, the work experience rows would never report a click, and nothing here would fail. The second is that clicking one row proves little about position reporting. If every row reported 1, or reported the last position bound, the single click on row 1 would still pass.

I do not want to split this into separate test methods. The data setup, the two names and the shared readers are already arranged around one method, and the comment at the top of the file describes that arrangement. Instead I add one small helper, click, next to text. It takes the list, a row and the one-element array, and returns the position the listener reported, or -1 if no click arrived. Each click then becomes a single assertion in the same style as the text reads.

The helper does two things before it clicks. It resets the array to -1, so a position left by an earlier click cannot pass for the current one. It also calls layout on the list. A click on a sex row may change the adapter's selection and ask the list to rebind. Without a fresh measure and layout pass, the next getChildAt might return a holder whose position is still being updated. The existing layout helper already gives the list exact 480 by 800 specs without a window pass, so calling it again is cheap and matches how the test already settles the list after setSelectedPosition.

For the sex list, I add a check that the list has two children and that row 0 reads "男". Then I click row 1, expecting 1, and after that row 0, expecting 0. The check that row 0 starts out selected stays before any click, so its comment stays true. I keep the original expectation for row 1 and add one for row 0, which catches an adapter that hands every listener call the same position.

After the existing layout I add a child count of 2, and after the existing label check the second row's label, "女经验". That label comes from the loop, which sets actually to the name followed by 经验. The activated checks stay where they are, so they still read the state produced by setSelectedPosition(1) before any click can move the selection. Then I set a listener on workExAdapter that writes into its own array, and click row 0 and row 1, expecting 0 and 1. I keep a separate array so the lambda already registered on sexAdapter cannot write into the work experience results, even though the sex list is no longer clicked by then. setOnItemClickListener is probably declared on the shared base adapter, since both adapters live under that base and the class comment speaks of either hook name. I still need to confirm that WorkExAdapter inherits it rather than hiding it.

Two examples show the difference. Suppose the base adapter wires clicks only on the convert path. Under the present lines the test passes, because the work experience rows are never clicked. Under the new lines, click(workExList, 0, workExClicked) lays the list out, resets the array to -1, clicks, finds no listener call and returns -1, so assertEquals(0, …) fails. Now suppose the sex adapter reports 1 for every row. Today the click on row 1 yields 1 and passes. With the new lines the later click on row 0 also yields 1 against an expected 0 and fails.

There are edge cases to think through. By the time the work experience clicks run, the activity's content view is the work experience list, and the sex list is detached. That does not matter, because the sex clicks all happen earlier and layout measures with exact specs whether or not the list is attached. Clicking a work experience row may itself change which row is activated. Nothing is asserted about activation after those clicks, so the new lines depend only on the reported positions. A click could also leave a row detached after the helper's layout pass. With two short rows in an 800 pixel high list, both stay on screen, which the new child counts also confirm.

The comment at the top of the file has to describe the new helper and say that both lists are now clicked. The comment above the sex array says -1 means no click arrived. It now needs to say that click resets the array to -1 before each click. The class javadoc already promises rows that are made, bound and clicked for both hooks, and the test now keeps that promise, so it stays as it is. No existing check is dropped or loosened. The label, selection and activation assertions all stay, and the row 1 click keeps its expected value, now reached through the helper.

@@ -2,8 +2,9 @@
  * Shows two adapters in a RecyclerView laid out by hand and reads their rows. SexFilterAdapter
  * binds through createItemView and convert, and WorkExAdapter through createView and bindData.
  * show attaches a list to the activity and lays it out, layout repeats the measure and layout pass
- * after a change, and text reads a row's tv_select_type label. Both lists get two rows built from
- * the same two names.
+ * after a change, text reads a row's tv_select_type label, and click clicks one row and returns the
+ * position its listener reported. Both lists get two rows built from the same two names, and every
+ * row of both lists is clicked.
  */
 package com.ly.paizhi.base.adapter;
 
@@ -51,15 +52,18 @@
         // createItemView + convert
         SexFilterAdapter sexAdapter = new SexFilterAdapter(activity, sexes);
         RecyclerView sexList = show(activity, sexAdapter);
-        // A one-element array lets the lambda record the clicked position; -1 means no click
-        // arrived.
+        // A one-element array lets the lambda record the clicked position; click resets it to -1
+        // before each click, and -1 means no click arrived.
         int[] clicked = {-1};
         sexAdapter.setOnItemClickListener((view, position) -> clicked[0] = position);
+        assertEquals(2, sexList.getChildCount());
+        assertEquals("男", text(sexList, 0));
         assertEquals("女", text(sexList, 1));
         // Before any click, the first row starts out selected.
         assertTrue(sexList.getChildAt(0).findViewById(R.id.tv_select_type).isSelected());
-        sexList.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, click(sexList, 1, clicked));
+        // Each row reports its own position, not the one clicked before it.
+        assertEquals(0, click(sexList, 0, clicked));
 
         // createView + bindData
         WorkExAdapter workExAdapter = new WorkExAdapter(activity, workExs);
@@ -68,9 +72,17 @@
         // The layout pass after setSelectedPosition lets the rows bind again before their
         // activated state is read.
         layout(workExList);
+        assertEquals(2, workExList.getChildCount());
         assertEquals("男经验", text(workExList, 0));
+        assertEquals("女经验", text(workExList, 1));
         assertFalse(workExList.getChildAt(0).findViewById(R.id.ll_dataBean).isActivated());
         assertTrue(workExList.getChildAt(1).findViewById(R.id.ll_dataBean).isActivated());
+        // Rows made through createView report clicks just as the convert rows do; a separate
+        // array keeps the sex listener from writing into these results.
+        int[] workExClicked = {-1};
+        workExAdapter.setOnItemClickListener((view, position) -> workExClicked[0] = position);
+        assertEquals(0, click(workExList, 0, workExClicked));
+        assertEquals(1, click(workExList, 1, workExClicked));
     }
 
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
@@ -95,4 +107,13 @@
         // the work experience rows show actually, e.g. "男经验".
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_select_type)).getText().toString();
     }
+
+    private static int click(RecyclerView list, int row, int[] clicked) {
+        // Laying the list out again first lets rows rebound by an earlier click settle, and the
+        // reset to -1 keeps a position from an earlier click from passing for this one.
+        layout(list);
+        clicked[0] = -1;
+        list.getChildAt(row).performClick();
+        return clicked[0];
+    }
 }
